Every place that turns an Android package broadcast into a TrackedAppEvent has to take the Intent apart by hand: pull the package name out of the data URI, map the action with toActionName, and work out the replacing flag. This duplicates knowledge that belongs with the event. It also gets the replacing flag wrong for package-replaced broadcasts, which do not carry EXTRA_REPLACING. I want one supported way to start an event from a broadcast Intent and a time. The package, action, replacing flag and time should come out consistently. A broadcast with no package should be rejected instead of producing an event with an empty package.

Today the class offers two static entry points for building events: builder(), which hands back an empty generated builder, and toActionName, which turns a broadcast action string into the name the server expects. The import of android.content.Intent is only there so the switch in toActionName can compare against the Intent action constants. Nothing in the class knows how a package broadcast is actually shaped. The package name lives in the Intent's data URI, and the replacing flag lives in an extra. So every receiver or model that reacts to a broadcast has to know those details itself, then call builder() and toActionName separately and glue the pieces together.

That split is where mistakes creep in. The model layer calls toActionName with a raw action and then builds the event through builder(), so it probably does its own data-URI and extra handling next to those calls. The trickiest part is the replacing flag. Android sends ACTION_PACKAGE_REPLACED for an update without setting EXTRA_REPLACING on it, because the action already says it is a replacement. Code that reads only getBooleanExtra(Intent.EXTRA_REPLACING, false) records an update as a non-replacing event. toActionName already folds REPLACED into ACTION_PACKAGE_ADDED, so the server cannot tell an update from a first install once the flag is also false.

What I want is a static factory, builderFromPackageIntent(Intent, long), that returns a builder already filled with the four fields that come from the broadcast: package name, server action name, replacing flag and action time. The user id, offer id, device id and the PopSlide flag stay with the caller. They come from session state and offer bookkeeping, not from the Intent. The time is a parameter rather than something read inside the method, which keeps the method pure and easy to test.

I could instead put the extraction in the model class that already builds events. But the mapping from broadcast to action name already lives here in toActionName, and the replacing rule is tied to the same action constants. Keeping all of it next to the switch means one place decides what a broadcast means. I also prefer returning a Builder over returning a finished TrackedAppEvent. A finished event would force the method to take four more parameters that have nothing to do with the Intent.

Two small private helpers keep the factory readable. packageNameOf reads getData() and returns its scheme-specific part, or null when there is no data URI. For a data URI like package:com.example.game that part is com.example.game. isReplacing returns true outright for ACTION_PACKAGE_REPLACED and otherwise falls back to the EXTRA_REPLACING extra with a default of false. Naming the Uri type needs an import of android.net.Uri. That is the same platform library the file already depends on.

Edge cases. A broadcast without data, or with an empty scheme-specific part, has no package to report. The factory throws IllegalArgumentException naming the intent instead of silently setting a null package that the adapter would then drop from the JSON, or an empty one that it would send as is. A null action is already handled by toActionName, which falls back to ACTION_PACKAGE_ADDED, and I leave that mapping exactly as it is. The same goes for ACTION_PACKAGE_REMOVED, which still maps to ACTION_PACKAGE_ADDED as its javadoc promises. The new method only feeds the action through the existing function, so the names sent to the server do not change.

Two examples. Take a broadcast with action android.intent.action.PACKAGE_REPLACED, data package:com.example.game and no extras, at time 1000. A caller that reads only the extra today gets package com.example.game, action ACTION_PACKAGE_ADDED and extraReplacing false. Through the new factory the builder holds package com.example.game, action ACTION_PACKAGE_ADDED, extraReplacing true and actionTime 1000. Now take a PACKAGE_REMOVED broadcast with EXTRA_REPLACING set to true, which Android sends just before an update. The factory gives action ACTION_PACKAGE_ADDED, as toActionName has always given, and extraReplacing true from the extra.

Nothing else about the class moves. builder(), toActionName and typeAdapter keep their signatures and behaviour. The getters keep their SerializedName keys, so the JSON body sent through the API service is byte-for-byte what it was for the same field values. The generated value class and the Gson adapter factory need no change, because no property is added. I add short comments on getPackageName and isExtraReplacing saying where those values come from, and extend the header comment to mention the Intent-based starting point. That way a reader of the value type learns about the rule for replaced packages.

A caller still has to set the remaining fields before build(). The generated builder probably enforces that the same way it does for builder() today, so forgetting the user id fails exactly as it would now. I am not adding any defaulting for those fields. Which user or offer an event belongs to is a decision for the model, not for the value class.

Tests should pin down the replaced case without the extra, giving extraReplacing true. They should cover the added case with and without EXTRA_REPLACING, and the fully-removed case mapping to ACTION_PACKAGE_FULLY_REMOVED. A broadcast with no data URI and one whose data is package: with nothing after the colon should both throw IllegalArgumentException. Another test should check that the time argument lands in getActionTime unchanged once the caller fills the other fields and calls build().

@@ -1,11 +1,13 @@
 /*
  * Abstract value for one tracked package event. Instances are made through the nested Builder
- * interface and serialized through the adapter that typeAdapter returns, whose JSON keys match the
+ * interface, either empty from builder() or pre-filled from a package broadcast Intent, and
+ * serialized through the adapter that typeAdapter returns, whose JSON keys match the
  * SerializedName annotations on the getters.
  */
 package ph.vallaria.popslide.installtracker.data.bean;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -15,6 +17,25 @@
 
     public static Builder builder() {
         return new $AutoValue_TrackedAppEvent.Builder();
+    }
+
+    /**
+     * Returns a builder already filled from a package broadcast: the package name from the
+     * intent data, the server action name from toActionName, the replacing flag and the given
+     * time. The user, offer and device ids and the PopSlide flag are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the intent carries no package name in its data
+     */
+    public static Builder builderFromPackageIntent(Intent intent, long actionTimeMs) {
+        String packageName = packageNameOf(intent);
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("No package name in intent: " + intent);
+        }
+        return builder()
+                .setPackageName(packageName)
+                .setAction(toActionName(intent.getAction()))
+                .setExtraReplacing(isReplacing(intent))
+                .setActionTime(actionTimeMs);
     }
 
     /**
@@ -40,6 +61,25 @@
     }
 
     /**
+     * Package broadcasts carry the package as the scheme-specific part of a "package:" data URI.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * ACTION_PACKAGE_REPLACED is itself a replacement and does not carry EXTRA_REPLACING; every
+     * other action reports whatever that extra says.
+     */
+    private static boolean isReplacing(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * Returns a new adapter on each call; it takes the Gson instance so it can look up the
      * per-field adapters.
      */
@@ -53,12 +93,17 @@
     @SerializedName("offer_id")
     public abstract String getOfferId();
 
+    /** The package the broadcast was about, taken from its "package:" data URI. */
     @SerializedName("package_name")
     public abstract String getPackageName();
 
     @SerializedName("action")
     public abstract String getAction();
 
+    /**
+     * True when the event is part of an update rather than a first install or a final removal;
+     * always true for ACTION_PACKAGE_REPLACED broadcasts.
+     */
     @SerializedName("extra_replacing")
     public abstract boolean isExtraReplacing();
 
